Clause pruning for empty predicates only looks one step deep. A body atom counts as possibly holding facts as soon as its predicate heads any clause, even when every clause for that predicate is dropped in the same pass. It also counts when the predicate only feeds itself through recursion that nothing grounds. Such clauses survive saturation and are evaluated, yet they can never yield an answer. Pruning should drop every clause with a body atom that neither the data nor any surviving clause can ever supply. Built-ins stay exempt, and everything else stays as it is.

Today `pruneEmptyEDBs` first gathers the head predicate of every clause it is given into `aIDBs`. It then keeps a clause unless some body atom meets three conditions at once: its predicate is not in `aIDBs`, it is not a `SWRL_BUILTIN`, and `theDataOracle.hasData` says the store holds nothing for it. Any atom whose predicate heads some clause is taken on trust. The set is built once from the input and never updated as clauses start to fall.

That trust is misplaced in two ways. The first is a chain. Take `Q(x) :- P(x)`, `P(x) :- A(x)` and `R(x) :- P(x)`, with no data for `A` and none for `P`. `A` is not in `aIDBs`, so the clause for `P` is dropped. `P` is in `aIDBs`, though, so both `Q(x) :- P(x)` and `R(x) :- P(x)` survive. Now no clause defines `P` and the store holds nothing for it. Those two clauses can never fire, but they go on to the subsumption check and to evaluation.

The second is recursion that nothing grounds. Take `Q(x) :- P(x)`, `P(x) :- R(x), A(x)` and `R(x) :- P(x)`, where `A` has data but `P` and `R` have none. Every body atom is either in `aIDBs` or has data, so the current code keeps all three. Yet `P` and `R` only derive each other, with no base case, so none of these clauses yields a fact. A fixpoint that simply repeats the present one-level removal would not catch this case, because no clause ever loses its defining support.

So I want the least fixpoint in the constructive direction. Start with no predicate known to be derivable. A body atom can hold facts if it is a built-in, if its predicate is already known to be derivable, or if the data oracle says the store holds something for it. A clause's head becomes derivable once every atom of its body can hold facts. I repeat passes over the clauses until a whole pass adds nothing. In the end a clause is kept exactly when its whole body can hold facts. A fact clause with an empty body makes its head derivable on the first pass. The unreachable recursive case never gets started, so it is dropped.

For the first example the new lines give this. No data for `A` means the clause for `P` never completes, so `P` is never derivable. `hasData` on `P(x)` is false, so `Q(x) :- P(x)` and `R(x) :- P(x)` are dropped too, and the result is empty. For the second example, none of the three heads becomes derivable: `P(x)` and `R(x)` have no data and each waits on the other. All three clauses are dropped, where today all three are kept. If `A` had data and some clause `P(x) :- B(x)` existed with data for `B`, then `P` would become derivable on the first pass, `R` and `Q` on the next, and everything would stay, as it does today.

One choice needs care. The old code never asked the oracle about an atom whose predicate heads a clause. If I only looked at derivability for such predicates, I would lose a clause whose IDB predicate has facts stored directly, for example a class that both has rules and has asserted members. The old code kept such clauses, and they do give answers. So for an atom that is not yet derivable I ask `hasData` whatever its predicate. That keeps every clause that the data can feed. An atom whose predicate is derivable is never asked about, and built-ins are still never asked, as the comment promises.

The fixpoint walks the clauses several times, and the final keep-or-drop pass walks them once more. Calling the oracle for the same atom on every pass would be wasteful, and it probably reaches into the store. I therefore remember each answer in a `Map<Term, Boolean>` local to the call. If `Term` does not define equality beyond identity, the map still works correctly and just shares less. Answers never go stale inside one call, because the data does not change while pruning runs. A remembered false answer does not matter once the predicate turns derivable, because the derivable check comes first.

I keep the method name and signature, since `Saturator` calls `Optimizer.pruneEmptyEDBs(result, dataOracle)` after `pruneWithDependencyGraph` and before `querySubsumptionCheck`. The result is still a fresh `LinkedHashSet` filled in the input's order, so the clauses that stay keep their order. The only change a caller notices is that fewer clauses may come back, and only clauses that can never contribute an answer. An empty result was already possible before, when the query clauses relied on empty EDBs.

Dropping more clauses here can leave some kept clauses unreachable from the query predicate. For example, if the query clause falls, the definitions it used stay behind. That was already true of the one-level version, and the reachability pruning runs before this step in the saturator. Reordering those steps is a separate question that lives outside this file. I leave it alone rather than mixing it into this fix.

To express "can this body hold facts" once, I add two private helpers, one for a whole clause and one for a single atom. The fixpoint loop and the final filter then apply exactly the same rule, and the new code needs only the two imports, `Map` and guava's `Maps`. I considered recomputing `aIDBs` from the surviving clauses in a loop instead. That handles the chain but not ungrounded recursion, and it still never asks the data about IDB atoms. The derivable-set formulation covers both and is no longer. The javadoc must change too: its claim that only atoms no clause defines are dropped is no longer true.

A test should pin down four things. The first is the chain case, where dropping one clause must take the clauses that depend on its head with it. The second is the ungrounded recursive pair with a data-backed side atom, where all of its clauses must go. The third is an IDB predicate with stored facts but an empty defining clause, where the clauses that use it must stay. The fourth is a built-in in a body, which must never be handed to the oracle. A case with fully supported clauses should come back unchanged and in its original order.

@@ -6,12 +6,14 @@
 import com.clarkparsia.pellet.api.term.entity.NamedProperty;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,25 +96,62 @@
 	}
 
 	/**
-	 * Drops the clauses with a body atom that no clause defines and for which the data holds
-	 * nothing. Built-ins are computed, not read, so they are not asked about.
+	 * Drops the clauses with a body atom that can hold no fact: the data holds nothing for it and
+	 * no clause derives its predicate. A clause derives its predicate only if every atom of its
+	 * body can hold a fact, so this is settled over all the clauses at once, which also drops the
+	 * clauses that depend on dropped ones and recursive clauses that nothing grounds. Built-ins are
+	 * computed, not read, so they are not asked about and always count as able to hold a fact.
 	 */
 	static LinkedHashSet<Clause> pruneEmptyEDBs(final LinkedHashSet<Clause> theClauses, final DataOracle theDataOracle) {
-		final Set<Long> aIDBs = Sets.newHashSet();
-		for (Clause aClause : theClauses) {
-			aIDBs.add(predicate(aClause.getHead()));
+		final Map<Term, Boolean> aHasData = Maps.newHashMap();
+		final Set<Long> aDerivable = Sets.newHashSet();
+		// A predicate becomes derivable once one of its clauses has a body whose atoms can all hold
+		// a fact; repeat until no predicate is added, since each new one can complete more bodies.
+		boolean aChanged = true;
+		while (aChanged) {
+			aChanged = false;
+			for (Clause aClause : theClauses) {
+				final long aHead = predicate(aClause.getHead());
+				if (!aDerivable.contains(aHead) && canHoldFacts(aClause, aDerivable, aHasData, theDataOracle)) {
+					aDerivable.add(aHead);
+					aChanged = true;
+				}
+			}
 		}
 		final LinkedHashSet<Clause> aResult = Sets.newLinkedHashSet();
 		for (Clause aClause : theClauses) {
-			boolean aEmpty = false;
-			for (Term aAtom : aClause.getBody()) {
-				aEmpty |= !aIDBs.contains(predicate(aAtom)) && aAtom.getType() != TermType.SWRL_BUILTIN && !theDataOracle.hasData(aAtom);
-			}
-			if (!aEmpty) {
+			if (canHoldFacts(aClause, aDerivable, aHasData, theDataOracle)) {
 				aResult.add(aClause);
 			}
 		}
 		return aResult;
+	}
+
+	private static boolean canHoldFacts(final Clause theClause, final Set<Long> theDerivable, final Map<Term, Boolean> theHasData,
+	                                    final DataOracle theDataOracle) {
+		for (Term aAtom : theClause.getBody()) {
+			if (!canHoldFacts(aAtom, theDerivable, theHasData, theDataOracle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the atom can hold a fact: it is a built-in, a clause derives its predicate, or
+	 * the data holds something for it. The data is asked at most once for each atom.
+	 */
+	private static boolean canHoldFacts(final Term theAtom, final Set<Long> theDerivable, final Map<Term, Boolean> theHasData,
+	                                    final DataOracle theDataOracle) {
+		if (theAtom.getType() == TermType.SWRL_BUILTIN || theDerivable.contains(predicate(theAtom))) {
+			return true;
+		}
+		Boolean aHasData = theHasData.get(theAtom);
+		if (aHasData == null) {
+			aHasData = theDataOracle.hasData(theAtom);
+			theHasData.put(theAtom, aHasData);
+		}
+		return aHasData;
 	}
 
 	/**
